The phone-binding screen sends a new bind request every time the user taps, even while an earlier one is still pending. Each extra request brings its own start, error or success indicator. Leaving the screen does not cancel a pending request, so its reply still reaches the view afterwards. Repeated taps should be ignored while a bind is in progress, and stopping the screen should cancel it.

Today `doBind` builds a `BindPhoneRequest`, subscribes an anonymous `XLinkApiSubscriber` to `requestBindPhoneObservable`, and throws away what `subscribe` returns. Nothing records that a bind is in flight. `stop()` is empty. Two quick calls with phone "13800000000" therefore fire two requests and two `showStartBindIndicator("13800000000")` calls. They can also produce a success and an error for the same number if the server rejects the duplicate. If the activity stops first, `onNext` still calls `UserManager.getInstance().setPhone(phone)` and `getView().showBindSuccessIndicator(phone)` on a view that is going away.

The subscriber overrides `onStart`, which is RxJava 1's `Subscriber` API, so `subscribe` hands back an `rx.Subscription`. I'll keep that in a field, `mBindSubscription`. A small public `isBinding()` reports whether that subscription exists and is not yet unsubscribed. `doBind` returns at once when `isBinding()` is true. `stop()` unsubscribes and clears the field. I prefer this to a boolean flag that I would have to reset by hand in `onNext`, `onApiError`, `onIOError` and `onUnhandleError`. RxJava 1 already unsubscribes the safe subscriber after a terminal event, so `isUnsubscribed()` turns true once the bind finishes either way, and no callback needs to change. `isBinding()` is public so the activity can also use it, for example to disable its button. Existing callers don't have to touch it.

There are edge cases. If the observable fails synchronously, the subscription is already unsubscribed when it's assigned, so `isBinding()` is false and the user can retry at once. After `stop()`, a later `doBind` (say after the activity restarts) goes through normally, because the field is null. A request cancelled by `stop()` delivers nothing. If the server had already bound the number, `setPhone` is skipped locally. That is probably acceptable, since the account data is likely refreshed elsewhere on the next load, but it still has to be checked. A second tap with a different number while the first is pending is ignored too, and that matches the goal of one bind at a time.

Only two regions change. The first adds the `rx.Subscription` import and the field. The second covers the body of `stop()`, `isBinding()` and `doBind`: the early return, the assignment of the chain's result, and the javadoc, which now says repeated calls are ignored. The javadoc's point that the start indicator comes from `onStart` still holds. The callbacks inside the subscriber stay as they are.

A test should back `requestBindPhoneObservable` with an observable that never emits. It should call `doBind` twice and check that the service is hit once and `showStartBindIndicator` is called once. Then it should call `stop()` and check that `isBinding()` is false and a third `doBind` reaches the service again. A second test should let the observable complete and check that `isBinding()` becomes false without `stop()` being called.

@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
+
 public class BindPhoneViewPresenter extends MvpBaseActivityPresenter<BindPhoneView> {
 
     private static final String TAG = BindPhoneViewPresenter.class.getSimpleName();
+
+    private Subscription mBindSubscription;
 
     public BindPhoneViewPresenter(BindPhoneView view) {
         super(view);
@@ -32,21 +36,36 @@
 
     @Override
     public void stop() {
+        // A pending bind is cancelled so its reply never reaches a stopped view.
+        if (mBindSubscription != null) {
+            mBindSubscription.unsubscribe();
+            mBindSubscription = null;
+        }
+    }
 
+    /**
+     * True while a bind request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isBinding() {
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
     }
 
     /**
      * The start indicator is shown from the subscriber's onStart, so it appears when the
-     * subscription begins, before any reply arrives.
+     * subscription begins, before any reply arrives. Calls made while an earlier bind is still
+     * pending are ignored.
      */
     public void doBind(final String phone, String verifyCode, String pwd) {
+        if (isBinding()) {
+            return;
+        }
 
         XLinkApiService.BindPhoneRequest request = new XLinkApiService.BindPhoneRequest();
         request.phone = phone;
         request.verifycode = verifyCode;
         request.password = pwd;
 
-        XLinkApiManager.getInstance()
+        mBindSubscription = XLinkApiManager.getInstance()
                 .getApiService()
                 .requestBindPhoneObservable(UserManager.getInstance().getUid(), request)
                 .compose(RxUtil.<Void>applySchedulers())
